The suggestion list matches what is typed anywhere inside a name, so in a list of people typing "ann" also offers "Joanna Smith" next to "Anna Maria". For longer lists this buries the names the user is really after. The adapter should offer an optional mode that only matches where a word of the suggestion begins, so "ann" finds "Anna" but not "Joanna". Hyphenated or dotted names such as "Anna-Maria" should still match on each part. The mode must be off by default so existing screens keep today's substring matching.

Today `performFiltering` lowercases each item and the constraint, then keeps the item when the lowered item `contains` the lowered constraint. That is a pure substring test. A fragment typed by the user matches anywhere inside a name, including the middle of a word. For a customer list that produces noise: "ann" hits "Joanna", "Hannah" and "Susanne" as well as "Anna". There is no way for a caller to ask for anything tighter, because the test is written inline in the loop.

I want a second matching mode in which a hit only counts if it starts at a word boundary. It is opt-in through a setter, and the adapter starts in the current mode. The one caller I know of builds the adapter in the add-reservation screen, and it keeps exactly today's behaviour unless it switches the mode on. I keep the constructor signature unchanged rather than adding a parameter, so that call compiles as it stands.

To do this I pull the test out into a private `matches(item, query)` helper. The loop calls the helper with a query that is lowercased once before the loop. That gives the same result as lowercasing it per item. In substring mode the helper returns `lowerItem.contains(query)`, which is the existing behaviour unchanged. In word-start mode it walks the occurrences of the query with `indexOf`. It accepts the first one that sits at index 0 or follows a character that is not a letter or digit. Using `Character.isLetterOrDigit` rather than only whitespace means "Anna-Maria", "J. Smith" and "O'Neil" split into words the way a user would expect.

One quirk needs handling. If the query itself begins with a separator, as in " mar" typed after a space, the character in front of the hit is naturally a letter. For "anna maria", " mar" is found at index 4 and `charAt(3)` is 'a', so a naive boundary check would reject it. I therefore also accept a hit when the query's first character is itself not a letter or digit: the boundary is then inside the query.

The empty constraint keeps matching everything in both modes. `contains("")` is true, and `indexOf("", 0)` is 0, which passes the index-0 test, so I rewrite the comment in the loop to say so. A null constraint never reaches the helper, because the existing `constraint != null` guard stays where it is.

Filtering runs on a worker thread while the setter is called from the UI thread. I declare the flag `volatile` so the worker sees a change without extra locking. Switching the mode does not re-filter the list on screen. The new setting applies from the next filtering pass, which the dropdown triggers on the next keystroke. I state that in the setter's javadoc rather than forcing a refilter, because `publishResults` and `visibleCount` already have delicate sync rules I do not want to disturb. `convertResultToString` and the key selection are untouched.

Worked examples, with items "Joanna Smith", "Anna Maria" and "Anna-Maria". With constraint "ann" in the current code, all three match. In word-start mode, "joanna smith".indexOf("ann") is 2 and the preceding 'o' is a letter. The next search from 3 finds nothing, so it is rejected, while both Anna entries match at index 0. With constraint "mar" in word-start mode, "anna maria" hits at 5 after a space and "anna-maria" hits at 5 after '-', so both match, and "joanna smith" has no occurrence.

A test should pin down several things. The default mode still returns every substring hit. Word-start mode rejects mid-word hits and accepts hits after spaces, hyphens and dots. An empty constraint returns all items in both modes. A query with a leading space still matches the following word. An item where the first occurrence is mid-word but a later one is at a boundary, such as "ann" in "Joanna Annett", must match, which is why the loop keeps searching past the first occurrence.

@@ -27,6 +27,12 @@
 	 * items are present and changes only through notifyDataSetChanged.
 	 */
 	private int visibleCount = 0;
+	/**
+	 * When true, a suggestion matches only if the typed text starts at the beginning of one of its
+	 * words (after the start or after any character that is not a letter or digit). When false,
+	 * the typed text may occur anywhere. Read on the filtering worker thread, hence volatile.
+	 */
+	private volatile boolean wordStartMatching = false;
 
 	public SuggestionAdapter(Context context, int resId, String[] items, NamedIdMap<Long, String> map) {
 
@@ -43,6 +49,15 @@
 			allItems.add(items[i]);
 		}
 
+	}
+
+	/**
+	 * Switches between substring matching (the default) and word-start matching. The new mode
+	 * applies from the next filtering pass; the list currently shown is not filtered again.
+	 */
+	public void setWordStartMatching(boolean enabled) {
+
+		wordStartMatching = enabled;
 	}
 
 	@Override
@@ -106,11 +121,12 @@
 
                     ArrayList<String> allItemsTemp = (ArrayList<String>)allItems.clone();
                     ArrayList<String> filteredItemsTemp = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < allItemsTemp.size(); i++) {
 
-                        // Plain contains, so an empty constraint matches every item.
-                        if (allItemsTemp.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // An empty constraint matches every item in either matching mode.
+                        if (matches(allItemsTemp.get(i), query)) {
 
                             filteredItemsTemp.add(allItemsTemp.get(i));
 
@@ -152,6 +168,37 @@
 		};
 	}
 
+	/**
+	 * Tests one suggestion against the already lowercased query using the current matching mode.
+	 */
+	private boolean matches(String item, String query) {
+
+		String lowerItem = item.toLowerCase();
+
+		if (!wordStartMatching) {
+
+			return lowerItem.contains(query);
+		}
+
+		// A query that itself starts with a separator already marks the word boundary.
+		boolean queryStartsWithSeparator = !query.isEmpty() && !Character.isLetterOrDigit(query.charAt(0));
+
+		int from = 0;
+		while (true) {
+			int idx = lowerItem.indexOf(query, from);
+
+			if (idx < 0) {
+
+				return false;
+			}
+			if (idx == 0 || queryStartsWithSeparator || !Character.isLetterOrDigit(lowerItem.charAt(idx - 1))) {
+
+				return true;
+			}
+			from = idx + 1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
